The shop list never recycles its rows. getView ignores the row the ListView hands back for reuse and relies on a position map that nothing ever fills, so every row shown while scrolling is inflated again and bound through ButterKnife again. Long shop lists therefore scroll with needless inflation and garbage. Rows should be reused the way a ListView expects. A reused row must not briefly show the previous shop's thumbnail while the new one loads. New rows should keep the size attributes from their own layout. Everything a row displays must stay as it is.

Today getView decides between two branches by looking up the position in `map`. If there is no entry it inflates `R.layout.item_shop_list` with a null root, builds a `ViewHolder` (which runs `ButterKnife.bind` over the six fields) and stores the holder as the tag. If there is an entry it takes that view and reads the holder back from its tag. The `convertView` parameter is never read, and a comment in getView says so.

The reuse branch is never taken. The constructor creates `map` as an empty `HashMap`, and getView, the only place that reads it, never stores anything in it. So `map.get(position)` is always null and every call inflates a new row. The map's own comment describes the reuse branch as depending on an entry that is never made. The effect is that the adapter has the shape of a holder pattern but none of its benefit. Each row that scrolls into view costs a full layout inflation plus six view lookups. The row that scrolled out, which the ListView offers back as `convertView`, is thrown away.

Take a list of 100 shops in a list that shows about eight rows at a time. Scrolling from top to bottom now calls getView roughly 100 times and inflates roughly 100 rows. With proper recycling the ListView keeps a handful of rows, about one more than fit on screen. After those first inflations every getView call receives a `convertView`, and the adapter only rebinds text, visibility and the thumbnail.

Filling the map on inflation would not fix this. A map keyed by position would hold one row per position ever shown, so for the 100-shop list it would end up holding 100 rows. That is more memory than today, where at least the discarded rows can be collected. It would also hand back a row the ListView may still have attached at another place, or one it has already recycled for a different position. Row lifetime belongs to the ListView, and the `convertView` contract exists for that. So I am dropping the map and the field comment that describes it, and branching on `convertView` instead. A null `convertView` means inflate and attach a holder. A non-null one is a row this adapter created earlier, so its tag is a `ViewHolder` and can be cast as the reuse branch already does. The adapter has one row layout and never overrides the view type count, so every `convertView` it receives is one of its own rows.

I am moving inflation into a small private method that returns the new row with its holder already set as the tag. The existing Chinese comments about creating the holder and calling setTag move along with those lines. getView then reads the holder from the tag in both branches, which keeps it short and gives the "new row" path exactly one definition.

While I am in inflation, I am dealing with the null root. With a null root the inflater ignores the root element's `layout_width` and `layout_height`, and the ListView falls back to its default row params. The comment in getView points this out. Inflating against `parent` with `attachToRoot` false keeps those attributes, which is the correct way to create list rows. If the item layout gives its root a fixed height or padding-dependent size, rows now honour it. If the root is just wrap-content height, nothing visible changes. I am also creating the `LayoutInflater` once in the constructor from the context the adapter already holds, instead of calling `LayoutInflater.from(mContext)` per row. The `mContext` field stays as it is.

Recycling brings one visible risk that the present code avoids only by accident: a stale thumbnail. BindData calls `mImageLoader.displayImage(url, viewHolder.shopThumbnailIv)` with no display options. As far as I know the image loader library's defaults, that neither resets the view nor shows a loading image when the new URL is not in the memory cache, so the image view keeps whatever it showed before until the new bitmap arrives. Today every row is freshly inflated, so the previous content is only whatever the layout puts there. Once rows are reused, a row that showed shop A's photo and is rebound to shop B would show A's photo next to B's name until B's photo loads. I am clearing the image view with `setImageDrawable(null)` just before `displayImage`. If B's photo is already in the memory cache, the loader sets it right away and the empty state is never seen. Otherwise the row stays blank until the load finishes, which is correct.

I chose that over passing a `DisplayImageOptions` with `resetViewBeforeLoading(true)`. Explicit options passed per call replace the application's configured default options entirely, which could silently drop whatever caching or decoding settings the app has set up globally. I cannot tell what those are from here. Clearing the drawable does the one thing needed and leaves everything else to the configured defaults. The loader itself keys pending work by image view, so a late result for A's URL is probably discarded once the same view has been asked to show B's URL. That part needs nothing from the adapter.

The rest of BindData already suits reuse, and I am checking that rather than assuming it. The marked tag sets both text and visibility in each branch. The register tag sets visibility in both branches and text where it becomes visible. Name, owner and address are set unconditionally. So a reused row picks up no leftover state from its previous shop except the thumbnail, which the change above covers. The comment about a reused row never keeping the previous shop's tag was written as if rows were reused; after this change it is actually true, so it stays. I am rewording the thumbnail comment to say the view is cleared first, and the `ViewHolder` doc to say the holder lives on the row so a recycled row is rebound without another bind.

The `HashMap` and `Map` imports exist only for the map field and its construction. They go away with it, and `java.util.List` stays. Nothing outside the class can see `map`, since it is private, so removing it cannot affect callers. The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `clear`. Both callers create the adapter from a context and one of the session's shop lists, and call `clear()` later. Those calls compile and behave as before. `clear()` still drops the list reference, and I am leaving that alone because it is unrelated to row creation.

There are a few edge cases to consider. A `convertView` is only ever handed back for the same adapter and the same view type, so the cast of its tag is safe. If a caller notifies a data change, the ListView rebinds existing rows through getView with them as `convertView`. BindData overwrites every widget, so rows reflect the updated list. `getItemId` still returns the position, and recycling does not depend on stable ids. A shop whose photo field is null still produces the same URL string as before. The address keeps appending the literal "null" for missing parts, as its comment documents, because that is display behaviour this task does not touch.

A test should pin down that a second getView call passing the first returned row as `convertView` returns that same View instance, with a holder still on its tag. It should also check that the row's texts now show the second position's shop: name, owner and the joined address. Another check is that a null `convertView` yields a new row whose tag is a `ViewHolder`. Another is that after rebinding a row from a marked, registered shop to an unmarked, unregistered one, the marked tag is INVISIBLE and the register tag is VISIBLE with "未注册". Finally, the thumbnail should be cleared before a new load is requested. This can be observed by giving the image view a drawable, rebinding, and checking it is null when the loader has not yet delivered anything.

@@ -22,9 +22,7 @@
 import com.dorletro.focustoresaojie.R;
 import com.dorletro.focustoresaojie.bean.Shop;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShopListAdapter extends BaseAdapter {
 
@@ -33,10 +31,9 @@
     private Context mContext;
 
     /**
-     * Row views keyed by list position. getView takes the reuse branch only when this map has an
-     * entry for the position.
+     * Inflater for new rows, created once from the adapter's context instead of for every row.
      */
-    private Map<Integer, View> map;
+    private LayoutInflater mInflater;
 
     private ImageLoader mImageLoader;
 
@@ -44,7 +41,7 @@
         this.mContext = context;
         this.mList = mList;
         mImageLoader = ImageLoader.getInstance();
-        map =  new HashMap<Integer, View>();
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -67,31 +64,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
-        // Row reuse depends on this map alone. The convertView supplied by the list is never read
-        // here.
-        if (map.get(position) == null) {
-            // With a null root, the inflater creates no layout params for the row's root element
-            // from its XML attributes.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_list, null);
-            //初始化ViewHolder类，传入参数为view
-            viewHolder = new ViewHolder(view);
-            //调用View控件中的setTag（）方法将viewHolder类存入View控件
-            view.setTag(viewHolder);
+        // The list hands a row that has scrolled out of sight back as convertView. This adapter
+        // has a single row layout and every row it creates carries its holder as the tag, so such
+        // a row is reused as is and only a null convertView leads to inflation.
+        if (convertView == null) {
+            view = createRow(parent);
         } else {
-            view = map.get(position);
-            //调用View控件中的gettag（）方法来获得viewholder类
-            viewHolder = (ViewHolder) view.getTag();
+            view = convertView;
         }
+        //调用View控件中的gettag（）方法来获得viewholder类
+        viewHolder = (ViewHolder) view.getTag();
         //这里写控件赋值
         BindData(viewHolder, position);
+        return view;
+    }
+
+    /**
+     * Inflates a new row against the list, without attaching it, so that the layout attributes
+     * of the row's root element are kept, and stores the row's holder as its tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_shop_list, parent, false);
+        //初始化ViewHolder类，传入参数为view
+        ViewHolder viewHolder = new ViewHolder(view);
+        //调用View控件中的setTag（）方法将viewHolder类存入View控件
+        view.setTag(viewHolder);
         return view;
     }
 
     private void BindData(ViewHolder viewHolder, int pos) {
         Shop shop = mList.get(pos);
         // The thumbnail address is a fixed photo base URL followed by the shop's photo field. The
-        // image loader fetches it asynchronously into the image view.
+        // image loader fetches it asynchronously into the image view. A recycled row still shows
+        // the previous shop's photo, so the view is cleared first; a photo already in the memory
+        // cache is set again right away by the loader.
         String url = "http://shop-photos.example/photo/" + shop.getPhotoA();
+        viewHolder.shopThumbnailIv.setImageDrawable(null);
         mImageLoader.displayImage(url, viewHolder.shopThumbnailIv);
         viewHolder.shopNameTv.setText(shop.getShopName());
         viewHolder.shopOwnerTv.setText(shop.getShopOwner());
@@ -129,7 +137,8 @@
 
     /**
      * Holder whose constructor fills all six annotated fields from the row view through
-     * ButterKnife.
+     * ButterKnife. It is kept as the row's tag, so a recycled row is rebound without binding its
+     * widgets again.
      */
     public class ViewHolder {
 
